The check-in record detail screen assumes everything goes right. The edit and delete buttons work before the record has loaded. A failed or empty lookup probably crashes the screen instead of telling the user. A failed delete call does the same. Nothing stops a second confirmed delete from running while the first is still in flight.

The screen should show that it is loading. It should offer edit and delete only once a record is on screen. If the load fails, it should say so and let the user retry by tapping. While a delete runs, it should refuse more actions and let the user try again if the delete fails.

Today the screen does its work in a straight line. `onCreate` binds the controls and calls `DataBind`, which reads the id and starts `Task`. `Task` fetches `webDB.CheckInGetById(id).Con` in the background and hands the `DataTable` to `onPostExecute`. That method builds the whole text block from row 0. Both buttons are live from the moment `ControlsBind` attaches their listeners. Until the reply arrives, the text view holds whatever the layout gave it.

That leaves several gaps. If the lookup throws in `doInBackground`, which is likely for a network failure, the task dies and the activity goes with it. If the reply comes back with no rows, because the record was deleted from another device, `dt.GetValue(0, ...)` probably throws on the UI thread with the same result. Even on the happy path, the user can press edit or delete before any record is shown. They act on an id they have not yet seen.

The delete side has a similar weakness. `btn2Listyener` opens a confirm dialog, and `MsgOKListener` starts `Task2` with no memory of having done so. Two quick taps on the delete button can stack two dialogs, and confirming both sends two deletes for the same id. If `CheckInDelete` itself throws, `Task2` has no fallback. If the reply is not "ok", the warning appears but nothing else about the screen changes.

I want one coherent busy state for this screen rather than scattered fixes. I am adding a small `SetButtonsEnabled` helper that switches both buttons together. `ControlsBind` calls it with false as soon as the listeners are attached, so the screen starts with no actions available. `Task` gets an `onPreExecute` that disables the buttons again and puts a loading message in `et1`. Only a successful `onPostExecute` turns the buttons back on.

For loading, I am moving the text formatting out of `onPostExecute` and into `doInBackground`, inside a try block that also covers the web call. `Task` then returns a `String` instead of a `DataTable`. A null return means "could not load", whether the call failed or row 0 was missing. This keeps the exception handling in one place, off the UI thread. It also saves `onPostExecute` from doing any checks on the table. `DataTable` is only ever read through `GetValue` here, so I do not want to lean on a row-count method that this screen has never called. Catching the failure covers the empty case without guessing at that API.

The text block itself stays exactly as it is today. Same labels, same field order, same line breaks, same mapping of `CheckType_ID` "0" to 上班签到 and anything else to 下班签退. The comment about reading only row 0 moves with the formatting code and still holds.

On failure, `et1` shows 加载失败，点击重试 and a `loadFailed` flag is set. I could have added a separate retry button, but that would need a layout change I would rather not make from this file. Instead `et1` gets a click listener that reloads only while `loadFailed` is true. `DataBind` now delegates to a new `LoadRecord` method, which clears the flag and starts a fresh `Task`. The retry path and the first load therefore run through identical code, and tapping the text of a loaded record does nothing.

For deleting, I am adding a `deleting` flag. `MsgOKListener` sets it before starting `Task2` and ignores any confirmation while it is already set. This closes the two-dialog case. `Task2` also gets an `onPreExecute` that disables both buttons, so an edit cannot open while the delete is in flight. Its `doInBackground` wraps `CheckInDelete` in a try block. A thrown exception becomes the message 删除失败，请检查网络后重试, which travels the same path as any other non-"ok" reply.

On that non-"ok" path, `onPostExecute` now clears `deleting` and re-enables the buttons before calling `pm.ShowWarn`, so the user can try again or edit instead. The success path is untouched. It still starts `Page4_A` with no extras and finishes, so its comment stays accurate. The doc comment on `MsgOKListener` needs a line saying a failed call is also shown as a warning and that repeat confirmations are ignored. The file header gets a sentence about the buttons waiting for a loaded record.

One edge case concerns what still crashes. If `getIntent().getExtras()` is null, `DataBind` still throws, as its comment says. I am leaving that alone because it is a caller contract, and the list screen and the edit screen probably always pass the id. If `CheckInDelete` returns null rather than throwing, `res.equals("ok")` would still fail. That is outside the failure modes this change targets, so I am not widening it.

A second edge case is rotation. The activity is recreated and `onCreate` runs again, so the new instance starts disabled and loads afresh. A `Task2` still running from the old instance would call `finish` on a dead activity. That was already true, and this change neither fixes nor worsens it.

Some examples. Take an id whose record exists, with `CheckType_ID` "1". Today the buttons are live immediately and the text appears when the reply lands. With the new lines, the buttons start disabled and `et1` reads 正在加载... until then. The same six-line text ending in the 登记人 line then appears, with 下班签退, and both buttons enable. Now take an id whose record is gone, so the table has no rows. Today `GetValue(0, "Person_Joint")` probably throws in `onPostExecute`. With the new lines, `doInBackground` catches it and returns null. `et1` reads 加载失败，点击重试 with both buttons disabled, and a tap runs the lookup again.

A test should check four things. The buttons are disabled right after `onCreate` and enabled only after a successful load. A throwing or empty lookup leaves them disabled and shows the retry text. Tapping `et1` after a failure starts a new lookup, but a tap after success does not. Confirming the delete twice calls `CheckInDelete` once. A non-"ok" or throwing delete shows the warning and leaves the buttons enabled with `deleting` cleared.

@@ -2,7 +2,9 @@
  * Shows one check-in record and lets the user edit or delete it. Task loads the record for the
  * "id" extra and writes its fields into a single text block. The first button opens Page4_A_Edit
  * with the same id and closes this screen. The second button asks for confirmation, and
- * MsgOKListener then starts Task2, which deletes the record.
+ * MsgOKListener then starts Task2, which deletes the record. Both buttons stay disabled until
+ * a record has been shown and while a delete is running; a failed load can be retried by
+ * tapping the text block.
  */
 package com.SydeLix;
 
@@ -30,6 +32,10 @@
 
 	final Context c = this;
 	String id;
+	// True after Task could not load the record; only then does tapping et1 reload it.
+	boolean loadFailed = false;
+	// True while Task2 is deleting the record, so a second confirmation cannot start another delete.
+	boolean deleting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,42 +55,79 @@
 		btn2 = (Button) findViewById(R.id.Page4_A_View_button2);
 		btn1.setOnClickListener(new btn1Listyener());
 		btn2.setOnClickListener(new btn2Listyener());
+		et1.setOnClickListener(new RetryListener());
+		// Nothing can be edited or deleted until Task has shown the record.
+		SetButtonsEnabled(false);
+	}
+
+	private void SetButtonsEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
 	}
 
 	private void DataBind() {
 		// Throws if the intent has no extras. Both tasks and the edit button use this id.
 		id = getIntent().getExtras().getString("id");
+		LoadRecord();
+	}
+
+	private void LoadRecord() {
+		loadFailed = false;
 		Task task = new Task();
 		task.execute();
 	}
 
-	class Task extends AsyncTask<String, Integer, DataTable> {
+	class Task extends AsyncTask<String, Integer, String> {
 		@Override
-		protected DataTable doInBackground(String... params) {
-			DataTable dt = webDB.CheckInGetById(id).Con;
-			return dt;
+		protected void onPreExecute() {
+			SetButtonsEnabled(false);
+			et1.setText("正在加载...");
 		}
 
 		@Override
-		protected void onPostExecute(DataTable dt) {
-		// Reads only row 0 of the reply. A CheckType_ID of "0" shows the sign-in label, and any
-		// other value shows the sign-out label.
-		et1.setText("人员编号：" + dt.GetValue(0, "Person_Joint") + "\n" + "部门："
-				+ dt.GetValue(0, "departName") + "\n" + "姓名："
-				+ dt.GetValue(0, "personName") + "\n" + "签到类型："
-				+ (dt.GetValue(0, "CheckType_ID").equals("0")?"上班签到":"下班签退") + "\n" 
-				+ "签到时间："
-				+ dt.GetValue(0, "CheckTimeShow") + "\n" + "登记人："
-				+ dt.GetValue(0, "WriteName"));
+		protected String doInBackground(String... params) {
+			try {
+				DataTable dt = webDB.CheckInGetById(id).Con;
+				// Reads only row 0 of the reply. A CheckType_ID of "0" shows the sign-in label, and
+				// any other value shows the sign-out label. A failed call or a reply without row 0
+				// ends up in the catch below.
+				return "人员编号：" + dt.GetValue(0, "Person_Joint") + "\n" + "部门："
+						+ dt.GetValue(0, "departName") + "\n" + "姓名："
+						+ dt.GetValue(0, "personName") + "\n" + "签到类型："
+						+ (dt.GetValue(0, "CheckType_ID").equals("0")?"上班签到":"下班签退") + "\n"
+						+ "签到时间："
+						+ dt.GetValue(0, "CheckTimeShow") + "\n" + "登记人："
+						+ dt.GetValue(0, "WriteName");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (text == null) {
+				// Buttons stay disabled; tapping the text starts the lookup again.
+				loadFailed = true;
+				et1.setText("加载失败，点击重试");
+				return;
+			}
+			et1.setText(text);
+			SetButtonsEnabled(true);
 		}
 	}
 
 	/**
-	 * Runs only after the user confirms the dialog shown by btn2. Task2 returns to the list when
-	 * CheckInDelete returns "ok" and shows any other reply as a warning.
+	 * Runs only after the user confirms the dialog shown by btn2. Confirmations made while a
+	 * delete is already running are ignored. Task2 returns to the list when CheckInDelete
+	 * returns "ok" and shows any other reply, or a failed call, as a warning and re-enables the
+	 * buttons.
 	 */
 	class MsgOKListener implements View.OnClickListener {
 		public void onClick(View v) {
+			if (deleting) {
+				return;
+			}
+			deleting = true;
 			Task2 task2 = new Task2();
 			task2.execute();
 		}
@@ -92,13 +135,24 @@
 
 	class Task2 extends AsyncTask<String, Integer, String> {
 		@Override
+		protected void onPreExecute() {
+			SetButtonsEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
-			return webDB.CheckInDelete(id);
+			try {
+				return webDB.CheckInDelete(id);
+			} catch (Exception e) {
+				return "删除失败，请检查网络后重试";
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String res) {
 			if (!res.equals("ok")) {
+				deleting = false;
+				SetButtonsEnabled(true);
 				pm.ShowWarn(c, res);
 				return;
 			}
@@ -132,4 +186,13 @@
 			pm.ShowConfirm(c, "确定删除吗?", new MsgOKListener());
 		}
 	}
+
+	class RetryListener implements View.OnClickListener {
+		public void onClick(View v) {
+			// Only a failed load can be retried; taps on a shown record do nothing.
+			if (loadFailed) {
+				LoadRecord();
+			}
+		}
+	}
 }
